The ad-merging list adapter only reacts when the wrapped title adapter reports a whole-data change. When the title adapter reports fine-grained changes (items changed, inserted, removed or moved), nothing reaches the RecyclerView. Rows go stale, item counts drift from what the RecyclerView believes, and the list can fail with an inconsistency error. Title adapters that use precise notifications should keep working and keep their animations. Each reported change should arrive at the right rows of the merged list. Where ads sit in the way, a full refresh should be used instead.

The observer that the wrapper registers on the title adapter overrides only onChanged, and that override calls notifyDataSetChanged. Its own comment says item-range notices from the title adapter reach no override. AdapterDataObserver's range methods are empty by default, so a title adapter calling notifyItemInserted, notifyItemRangeRemoved, notifyItemChanged or notifyItemMoved gets no response from the wrapper. Meanwhile getItemCount reads titleAdapter.getItemCount() live. After a silent insertion, the wrapper reports more rows than the RecyclerView was told about. RecyclerView does not tolerate that and can throw its inconsistency exception during layout. A silent change leaves old content bound to the row.

The fix is to map each kind of range notice into positions of the merged list. Where the ads make a faithful mapping impossible, the wrapper falls back to the full refresh it already uses. Ads are pinned: ad k always sits at firstAt + k * (interval + 1), and adIndex and titlePosition both assume this. Changes that keep titles where they are can always be mapped. Structural changes can be mapped only when no shown ad lies between the affected titles and the end of the affected region.

To map title positions forward I need the inverse of titlePosition: how many ads stand before a given title. Title t has none before it when t < firstAt. Otherwise it has min(shown, (t - firstAt) / interval + 1). With firstAt 2 and interval 3 and three ads shown, titles 0 and 1 have none, titles 2 to 4 have one, and title 5 has two. Title 5 therefore sits at merged position 7, which matches the existing comment in titlePosition that position 7 maps to title 5. I take the shown count as a parameter rather than reading adsShown(). Insertions and removals need to evaluate it against a title count that differs from the current one.

That same need drives a small refactor of places and adsShown. Inside an onItemRangeInserted callback, the title adapter already counts the new titles. So the number of ads shown before the change has to come from getItemCount() - itemCount. For a removal it comes from getItemCount() + itemCount. I split places() into a no-argument version that delegates to places(int titles). I split adsShown() the same way. The no-argument forms keep their signatures and results, so getItemCount, adIndex, titlePosition and fetchAd behave exactly as now.

Item-range changes never move titles, so I can always map them precisely. The range may straddle ads, though, so I walk it and cut it into runs of titles that share the same ads-before count. Each run is one contiguous block of rows in the merged list. I notify it with notifyItemRangeChanged at start + before, passing the payload through. The two-argument override calls the three-argument one with a null payload, which RecyclerView treats as a full rebind of those rows. The three-argument override does not call super, so there is no loop through the default implementation, which forwards the other way. Take the caller's settings: firstAt 5, interval 2, 20 titles and three buffered ads. The ads sit at 5, 8 and 11. A change to titles 4 to 7 becomes three notices: one row at 4, two rows at 6, and one row at 9. Today the same change produces nothing.

Insertions are mappable when the number of shown ads is the same before and after, and the insertion point has every shown ad before it. In that case adsBeforeTitle(positionStart, shown) equals shown. Every shifted title then lies after the last ad, and the merged rows shift by the same amount. With the settings above, 20 titles give places(20) = min(40, 15 / 2 + 1) = 8 and three ads shown. The last ad is at 11 and title 9 is the first title after it, at 12. Inserting two titles at title position 15 leaves the shown count at min(3, places(22) = 9) = 3. The insertion point has all three ads before it, so the wrapper issues notifyItemRangeInserted(18, 2). Inserting at title position 3 instead has no ads before it while three are shown after. Every later title would slide across each of them, so the wrapper uses notifyDataSetChanged.

Removals mirror this, with the old shown count taken from the larger title count. Suppose 21 titles are shown with three ads and title 19 is removed. The old count adsShown(21) = 3 equals the new count adsShown(20) = 3, and title 19 has all three ads before it. So the notice is notifyItemRangeRemoved(22, 1), and that is where title 19 stood. The shown count can drop on removal. With 10 titles and three ads, places(10) = 5 / 2 + 1 = 3. Removing two titles leaves places(8) = 2, so one ad disappears from the list. The shown counts differ, and the full refresh handles it.

Moves keep the title count and so the shown count. A move of one title is mappable when the source and target have the same number of ads before them. The count is monotonic in the title position, so every title between them has it too and no ad lies in between. The move is then notifyItemMoved(from + before, to + before). The public adapter API only reports single-item moves, but the observer signature carries an itemCount. I still guard on it being 1 and refresh otherwise, rather than guess at a multi-item move across positions.

I considered mapping structural changes that cross ads exactly. That would mean expressing the result as an insertion plus a compensating move for every ad after the insertion point. It is possible, but it multiplies the notices with every ad, and errors there are hard to spot. The ads are pinned to positions, not attached to titles. So "move the ad back" is an artefact of the model rather than something worth animating. The full refresh is what the wrapper already does for whole-data changes today, so the fallback loses nothing.

A few edge cases need care. With no ads shown, adsBeforeTitle returns 0 for every title, so every notice passes straight through at the same positions. That matches getItemCount, which adds nothing in that case. Appending titles can raise places, so new rows bound through onBindViewHolder call fetchAd as before, and a new ad arriving still triggers its own full refresh. Ads pending when the change happens are unaffected, since the buffer only changes inside AdFetched and destroyAds. The shown count is read inside each callback, so a change that follows an ad load sees the current buffer.

The caller creates a fresh wrapper, calls setTitleAdapter, and then sets maxAds 40, firstAt 5 and interval 2. Nothing in that sequence changes, and no public member changes shape. The new overloads of places and adsShown and the new helper are additions. The comments at the head of the file and on the class get a sentence about how title changes are passed on. The observer's comment claiming range notices are ignored goes away, because it would no longer be true.

A test should register a recording observer on the wrapper and drive a fake title adapter through each notice. It should then check the exact merged notices. The cases are: a change range cut into runs around ads, a tail insertion and tail removal shifted by the shown count, a head insertion falling back to a full refresh, and a removal that lowers the shown count also falling back. It should also cover a move within one run mapped directly, and a move across an ad refreshed whole. After each notice, adIndex and titlePosition should agree with the reported rows.

@@ -4,8 +4,10 @@
  * holder creation and binding to match. Binding any row calls fetchAd, which requests the next ad
  * only while none is pending and fewer ads were requested than places allows. A loaded ad is
  * appended to the buffer and triggers a full refresh, and the rebinding that follows asks for the
- * next ad. setTitleAdapter must be called before the list is counted or bound, since both read the
- * title adapter.
+ * next ad. Changes the title adapter reports are passed on at their merged positions: changed
+ * titles always, and inserted, removed or moved titles when no shown ad lies in their way and the
+ * number of shown ads stays the same; anything else falls back to a full refresh. setTitleAdapter
+ * must be called before the list is counted or bound, since both read the title adapter.
  */
 package video.chat.random.core.ads;
 
@@ -28,6 +30,7 @@
  * Wraps the title adapter and places the native ads it has fetched among its rows: the first at
  * position firstAt, then one after every interval titles, at most maxAds. Ads are fetched one at a
  * time while rows are bound, until there is one for every place; fetchState holds the fetch state.
+ * Title changes are forwarded to the matching rows, with a full refresh where the ads prevent it.
  */
 public class AdRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -63,14 +66,23 @@
 
     /** The places the titles leave for ads: one needs firstAt + j * interval titles before it. */
     public int places() {
-        int titles = titleAdapter.getItemCount();
+        return places(titleAdapter.getItemCount());
+    }
+
+    /** The places a title list of the given length would leave for ads. */
+    public int places(int titles) {
         // Example: firstAt 2, interval 3, maxAds 5 and 10 titles give (10 - 2) / 3 + 1 = 3 places;
         // with fewer than 2 titles there are none.
         return titles < settings.firstAt ? 0 : Math.min(settings.maxAds, (titles - settings.firstAt) / settings.interval + 1);
     }
 
     public int adsShown() {
-        return Math.min(fetchState.buffer.size(), places());
+        return adsShown(titleAdapter.getItemCount());
+    }
+
+    /** The ads the current buffer would show among the given number of titles. */
+    public int adsShown(int titles) {
+        return Math.min(fetchState.buffer.size(), places(titles));
     }
 
     /** The ad's index in the buffer when position holds an ad, else -1. */
@@ -92,6 +104,15 @@
         return position - Math.min(adsBefore, adsShown());
     }
 
+    /**
+     * The ads placed before the title at titlePosition when shown ads are in the list, so that the
+     * title sits at titlePosition plus this value. With firstAt 2 and interval 3 and three ads
+     * shown, titles 0 and 1 have none before them, titles 2 to 4 have one and title 5 has two.
+     */
+    public int adsBeforeTitle(int titlePosition, int shown) {
+        return titlePosition < settings.firstAt ? 0 : Math.min(shown, (titlePosition - settings.firstAt) / settings.interval + 1);
+    }
+
     public void fetchAd() {
         // A failed request clears its pending id but keeps count, so it uses up one of the
         // requests places allows.
@@ -159,9 +180,67 @@
     public class TitlesChanged extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
-            // Only whole-data changes are forwarded; item-range notices from the title adapter
-            // reach no override here.
             notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Changed titles keep their positions, so only ads can split the range. Each run of
+            // titles with the same number of ads before it is one run of rows in this list.
+            int shown = adsShown();
+            int end = positionStart + itemCount;
+            int start = positionStart;
+            while (start < end) {
+                int before = adsBeforeTitle(start, shown);
+                int runEnd = start + 1;
+                while (runEnd < end && adsBeforeTitle(runEnd, shown) == before) {
+                    runEnd++;
+                }
+                notifyItemRangeChanged(start + before, runEnd - start, payload);
+                start = runEnd;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The title adapter already counts the new titles, so the old count is recovered to see
+            // whether the number of shown ads stays the same. Titles shifted past a shown ad would
+            // move rows around it, so only insertions after the last shown ad are passed on.
+            int shown = adsShown();
+            if (shown == adsShown(titleAdapter.getItemCount() - itemCount) && adsBeforeTitle(positionStart, shown) == shown) {
+                notifyItemRangeInserted(positionStart + shown, itemCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The removed titles are already gone, so the old count adds them back.
+            int shown = adsShown(titleAdapter.getItemCount() + itemCount);
+            if (shown == adsShown() && adsBeforeTitle(positionStart, shown) == shown) {
+                notifyItemRangeRemoved(positionStart + shown, itemCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The adapter API reports single moves; a title moved past an ad would shift rows on
+            // both sides of it, so that case is refreshed whole.
+            int shown = adsShown();
+            int before = adsBeforeTitle(fromPosition, shown);
+            if (itemCount == 1 && before == adsBeforeTitle(toPosition, shown)) {
+                notifyItemMoved(fromPosition + before, toPosition + before);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
